Every boolean or integer setting in the sync has to be wired up twice: once where the upload reads it and once where the restore writes it. Only the upload side is checked by the compiler. A setting type that is added to the upload but forgotten in the restore still compiles. It is sent to the remote set, and on the other device it is only logged as invalid and never applied. We want the reading and the writing of each setting to be defined together, so that neither direction can be forgotten. Record contents, record order, log messages and restore behaviour must stay as they are.

The sync translates local settings into typed records and back, and the two directions are written independently. uploadSettings maps SettingType.entries through a when that names a property for each entry. restoreSettings has one when for BooleanSetting and another for IntSetting, and together they name the same properties again. Nothing ties the two lists together except the care of whoever touches them.

The protection is also one-sided. The when in uploadSettings is used as the value of map, so it must cover every enum entry. Both when expressions in restoreSettings end in an else that calls Bugfender.w, so they compile with any number of entries missing. The present comments admit this: a new boolean type is "only logged as invalid and never applied".

Suppose someone adds a boolean SettingType. The compiler stops them in uploadSettings, they add a line there, and the build is green. A device then uploads a BooleanSetting with that id and the value true. On restore the id matches no branch, so the log gets "Ungültige Boolean-Einstellung!" and the local property keeps its old value. The user has no direct sign that one setting was left behind.

The cheapest fix would be to replace each else with an explicit list of the ids that do not fit. That restores exhaustiveness, but the boolean branch would have to list the integer types and the integer branch all the boolean ones. Each property would still be named in two distant places, and a read from one property could still be paired with a write to another without anyone noticing. I prefer to remove the duplication itself.

So I introduce a small sealed interface, SettingBinding, with two implementations, BooleanBinding and IntBinding. Each holds a read lambda and a write lambda. A private function, settingBindings, builds one binding per SettingType with associateWith and a when that has no else. Since that when supplies the map's value, a new entry does not compile until it has a binding, and a binding cannot be constructed without both lambdas.

I use lambdas rather than property references such as settings::isCbZeroSafety. The settings object may well be a Java class, and whether references to its synthetic properties work depends on the Kotlin version. Plain reads and assignments are exactly what the present code already does with these properties, so the lambdas ask nothing new of the settings class. They also leave room for the two settings that need a conversion.

Those two are SyncInterval and DeleteBackupsAfter. Their records hold a position in Times.entries or BackupTimes.entries, not an id, and that position is part of the shared format, so it has to survive unchanged. If downloadInterval equals the id of the third Times entry, the upload sends 2 today and still sends 2 afterwards. A record with SyncInterval and 2 sets downloadInterval to that third entry's id, before and after. The gain is that the lookup and its inverse now stand directly under each other.

The awkward values keep their behaviour as well. If no Times entry has the stored id, indexOfFirst yields -1 and -1 is uploaded. Restoring -1 indexes Times.entries out of range and throws, as it does now, and the existing comment says that downloadSettings catches and shows this. Clamping or skipping such a value might be kinder, but it would change what a restore does, and that is a separate decision.

A record whose id does not fit its value type must still be logged and skipped. Take a BooleanSetting with the id SyncInterval and the value true: today it falls into the boolean else. With the bindings, the lookup returns an IntBinding, the check for BooleanBinding fails, and the same warning text with the same id is logged. The reverse case, an IntSetting with the id MultiFunk, ends in the integer warning in the same way.

Record order matters for comparing uploads, and I want it unchanged. associateWith keeps the iteration order of SettingType.entries, so mapping over the result yields records in the order of the enum, and the composite records are still appended afterwards. The private toSetting helpers keep building the records, so uploadSettings only has to choose between the two binding kinds. That when is exhaustive over the sealed interface, so a third kind would have to be handled there too.

The order view and the OBIS table have the same split: a convert function in one place and its inverse inlined deep inside the restore loop. They carry structured data, so a read and write pair of simple values does not fit them. Instead I move each inverse into a private function right after its convert counterpart. Unknown order view ids are still skipped, an empty OBIS table still leaves the existing list alone, and an unknown branch is still logged and dropped.

settingBindings fetches the settings object once and its lambdas capture it, so one restore writes all simple values to the same instance, as settingsDb does now. restoreObisRecoding fetches the object itself, like its convert counterpart. This assumes that SettingsService.getSettings() returns the same instance on every call. The existing code probably relies on that already, because the restore has to end in a save of what it has changed, but it is worth a quick check.

The public surface does not move. LoginActivity calls restoreSettings directly and SettingsActivity uses the upload, scan, download, share and delete functions; none of those signatures changes. The bindings and the two new restore functions are private, so nobody can start to depend on them. The comments that describe restoreSettings as the unchecked side would become false, so they have to change along with the code.

A useful test is a round trip for each boolean entry: set its property to true and every other boolean property to false, build the records, invert all the boolean properties, restore, and expect the original values everywhere, then repeat with the values swapped. For the two index settings, a test should go through each Times and BackupTimes entry and expect the same entry back. Two more cases should pin the mismatched id, which must change nothing, and the index -1, which must still throw. The round trip is what would expose a binding that reads one property and writes another, since the compiler cannot see that mistake.

@@ -6,7 +6,8 @@
  * on whether a UUID is already stored. Scanning or passing a UUID runs downloadSettings, which
  * decodes the returned JSON and hands it to restoreSettings; that writes each record back and
  * stores the UUID. Remote calls run on Dispatchers.IO in the activity's lifecycleScope, dialogs
- * are switched to Main, and each loading dialog is hidden in a finally block.
+ * are switched to Main, and each loading dialog is hidden in a finally block. Which local property
+ * belongs to which SettingType is defined once, in settingBindings, for both directions.
  */
 package de.norlerex.dev.wfc.settings
 
@@ -69,6 +70,68 @@
 object SettingsSyncManager {
 
     /**
+     * Both directions of one setting: read returns the value to upload, write applies a downloaded
+     * value to the local settings object. The implementation fixes the value type of the record.
+     */
+    private sealed interface SettingBinding
+
+    private class BooleanBinding(
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    ) : SettingBinding
+
+    private class IntBinding(
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    ) : SettingBinding
+
+    /**
+     * One binding per SettingType, in the order of SettingType.entries. The when is used as the
+     * map's value, so the compiler requires it to cover every entry. A newly added entry therefore
+     * can be forgotten neither in uploadSettings nor in restoreSettings. Do not add an else branch.
+     */
+    private fun settingBindings(): Map<SettingType, SettingBinding> {
+        val settings = SettingsService.getSettings()
+
+        return SettingType.entries.associateWith { settingId ->
+            when (settingId) {
+                ObisSelectionApply -> BooleanBinding({ settings.copyCodeSelectionFromEinbauToAusbau }, { settings.copyCodeSelectionFromEinbauToAusbau = it })
+                NoticeForNullCodes -> BooleanBinding({ settings.isCbZeroSafety }, { settings.isCbZeroSafety = it })
+                LastKnownMeterReadingValue -> BooleanBinding({ settings.isCbLastMeterValue }, { settings.isCbLastMeterValue = it })
+                PhotoRequiredIfPresentOptoOrRadio -> BooleanBinding({ settings.isCbIgnoreImageValidationWithOpto }, { settings.isCbIgnoreImageValidationWithOpto = it })
+                DoubleDeviceNumberCheck -> BooleanBinding({ settings.isCheckForDoubleUsedDevices }, { settings.isCheckForDoubleUsedDevices = it })
+                WarningForLongerSyncPause -> BooleanBinding({ settings.isShowSyncHint }, { settings.isShowSyncHint = it })
+                AutomaticallyApplyMissingObis -> BooleanBinding({ settings.isAutomaticAddCodeForFunk }, { settings.isAutomaticAddCodeForFunk = it })
+                MultiFunk -> BooleanBinding({ settings.cbUseMultiFunk }, { settings.cbUseMultiFunk = it })
+                RadioReadingWithUsername -> BooleanBinding({ settings.useUsernameForFunkSearch }, { settings.useUsernameForFunkSearch = it })
+                WarningIfNoReadingInPlugin -> BooleanBinding({ settings.isShowPluginWarning }, { settings.isShowPluginWarning = it })
+                DeviceNumberCheckPlugin -> BooleanBinding({ settings.ignoreDifferentDeviceNo }, { settings.ignoreDifferentDeviceNo = it })
+
+                // The record holds the position of the matching Times entry rather than its id, so
+                // the order of Times entries is part of the shared format. For example, 2 stands
+                // for the third entry. Reading yields -1 when no entry has the stored id. Writing
+                // an index out of range throws, which downloadSettings catches and shows.
+                SyncInterval -> IntBinding(
+                    read = { Times.entries.indexOfFirst { it.id == settings.downloadInterval } },
+                    write = { settings.downloadInterval = Times.entries[it].id }
+                )
+
+                // Same scheme as SyncInterval with BackupTimes.entries, except that the local
+                // settings store the enum entry itself, not an id.
+                DeleteBackupsAfter -> IntBinding(
+                    read = { BackupTimes.entries.indexOf(settings.backupTimes) },
+                    write = { settings.backupTimes = BackupTimes.entries[it] }
+                )
+
+                ImageSyncWifiOnly -> BooleanBinding({ settings.isSyncImagesWithoutWiFi }, { settings.isSyncImagesWithoutWiFi = it })
+                ShortHintToTechnician -> BooleanBinding({ settings.isLimitRemarkToTechnician }, { settings.isLimitRemarkToTechnician = it })
+                AlternativeLayout -> BooleanBinding({ settings.useAlternativeLayout }, { settings.useAlternativeLayout = it })
+                OrderSummary -> BooleanBinding({ settings.isShowOrderSummary }, { settings.isShowOrderSummary = it })
+            }
+        }
+    }
+
+    /**
      * The loading dialog is shown before the coroutine starts and hidden in finally, so it closes
      * on success, on a repo failure and on an exception alike.
      */
@@ -79,45 +142,11 @@
             try {
                 val currentSettings = SettingsService.getSettings()
 
-                // The when is used as the map's value, so the compiler requires it to cover every
-                // SettingType entry. A newly added entry therefore cannot be forgotten here.
-                // restoreSettings uses else branches instead and gets no such check.
-                val settingsList = SettingType.entries.map {
-                    when (it) {
-                        ObisSelectionApply -> currentSettings.copyCodeSelectionFromEinbauToAusbau.toSetting(it)
-                        NoticeForNullCodes -> currentSettings.isCbZeroSafety.toSetting(it)
-                        LastKnownMeterReadingValue -> currentSettings.isCbLastMeterValue.toSetting(it)
-                        PhotoRequiredIfPresentOptoOrRadio -> currentSettings.isCbIgnoreImageValidationWithOpto.toSetting(it)
-                        DoubleDeviceNumberCheck -> currentSettings.isCheckForDoubleUsedDevices.toSetting(it)
-                        WarningForLongerSyncPause -> currentSettings.isShowSyncHint.toSetting(it)
-                        AutomaticallyApplyMissingObis -> currentSettings.isAutomaticAddCodeForFunk.toSetting(it)
-                        MultiFunk -> currentSettings.cbUseMultiFunk.toSetting(it)
-                        RadioReadingWithUsername -> currentSettings.useUsernameForFunkSearch.toSetting(it)
-                        WarningIfNoReadingInPlugin -> currentSettings.isShowPluginWarning.toSetting(it)
-                        DeviceNumberCheckPlugin -> currentSettings.ignoreDifferentDeviceNo.toSetting(it)
-
-                        // Stores the position of the matching Times entry rather than its id;
-                        // indexOfFirst yields -1 when no entry has that id. restoreSettings reads
-                        // it back with Times.entries[value], so the order of Times entries is part
-                        // of the shared format. For example, if downloadInterval equals the id of
-                        // the third entry, the value sent is 2.
-                        SyncInterval -> {
-                            val index = Times.entries.indexOfFirst { it.id == currentSettings.downloadInterval }
-                            index.toSetting(it)
-                        }
-
-                        // Same scheme as SyncInterval: the position of backupTimes within
-                        // BackupTimes.entries, matched by equality, or -1 if it is not among them.
-                        DeleteBackupsAfter -> {
-                            val index =
-                                BackupTimes.entries.indexOf(currentSettings.backupTimes)
-                            index.toSetting(it)
-                        }
-
-                        ImageSyncWifiOnly -> currentSettings.isSyncImagesWithoutWiFi.toSetting(it)
-                        ShortHintToTechnician -> currentSettings.isLimitRemarkToTechnician.toSetting(it)
-                        AlternativeLayout -> currentSettings.useAlternativeLayout.toSetting(it)
-                        OrderSummary -> currentSettings.isShowOrderSummary.toSetting(it)
+                // settingBindings covers every SettingType entry, so each one yields a record here.
+                val settingsList = settingBindings().map { (settingId, binding) ->
+                    when (binding) {
+                        is BooleanBinding -> binding.read().toSetting(settingId)
+                        is IntBinding -> binding.read().toSetting(settingId)
                     }
                 }.toMutableList()
 
@@ -213,7 +242,7 @@
 
     /**
      * Copies each stored line's id and its two flags, showInHeader into overview and showInFooter
-     * into details. restoreSettings maps them back the same way, matching lines by id.
+     * into details. restoreDynamicOrderView maps them back the same way, matching lines by id.
      */
     fun convertDynamicOrderViewToSetting(): DynamicOrderViewSetting {
         val dynamicViewSettings = DynamicOrderViewStorage.storedSettings
@@ -228,8 +257,27 @@
     }
 
     /**
-     * Keeps only the branch id and the OBIS table of each entry. On restore, the full Branch is
-     * looked up again by that id in the branch catalog.
+     * Only local lines whose id appears in the record are changed; ids unknown locally are
+     * skipped. Local lines missing from the record keep their flags. The whole list is then stored
+     * back.
+     */
+    private fun restoreDynamicOrderView(setting: DynamicOrderViewSetting) {
+        val storedSettings = DynamicOrderViewStorage.storedSettings
+
+        for (line in setting.values) {
+            val model = storedSettings.firstOrNull { it.id == line.id }
+            model?.apply {
+                showInHeader = line.overview
+                showInFooter = line.details
+            }
+        }
+
+        DynamicOrderViewStorage.storeSettingsList(storedSettings)
+    }
+
+    /**
+     * Keeps only the branch id and the OBIS table of each entry. restoreObisRecoding looks the full
+     * Branch up again by that id in the branch catalog.
      */
     fun convertObisRecodingToSetting(): ObisConversionTable {
         val settingsDB = SettingsService.getSettings()
@@ -237,6 +285,29 @@
         return settingsDB.branchObisRecodingList.map {
             ObisConversionBranch(it.branch.id, it.obisTable)
         }.let { ObisConversionTable(it) }
+    }
+
+    /**
+     * An empty table leaves the existing recoding list untouched rather than clearing it. Entries
+     * whose branch id is not in the current branch catalog are logged and dropped, so the restored
+     * list can be shorter than the record.
+     */
+    private fun restoreObisRecoding(setting: ObisConversionTable) {
+        if (setting.elements.isEmpty()) return
+
+        val branches = CatalogService.getInstance()
+            .getCatalogByType(CatalogType.BRANCH).elements
+            .map { Branch(it) }
+            .toList()
+
+        // toMutableMap gives each entry its own map.
+        SettingsService.getSettings().branchObisRecodingList = setting.elements.mapNotNull { branchObis ->
+            val branch = branches.firstOrNull { it.id == branchObis.branchId } ?: run {
+                Bugfender.w(TAG, "Unbekannte Sparte in OBIS-Umschlüsselung! --> ID=${branchObis.branchId}")
+                return@mapNotNull null
+            }
+            BranchObisRecoding(branch, branchObis.obisTable.toMutableMap())
+        }.toMutableList()
     }
 
     /**
@@ -314,62 +385,33 @@
     }
 
     /**
-     * Applies each record to the local settings object. Settings with no record keep their current
+     * Applies each record to the local settings object, using the same settingBindings that
+     * uploadSettings reads from. Settings with no record keep their current
      * values, and a record whose id does not fit its value type is only logged. Only the dynamic
      * order view is persisted inside the loop; everything else is saved once, after the loop,
      * together with the UUID.
      */
     fun restoreSettings(appSettings: AppSettings, uuid: String) {
-        val settingsDb = SettingsService.getSettings()
+        val bindings = settingBindings()
 
         for (setting in appSettings.settings) {
             when (setting) {
                 is BooleanSetting -> {
-                    // Because of the else branch, a new boolean SettingType compiles without a
-                    // line here; it is then only logged as invalid and never applied.
-                    when (setting.settingId) {
-                        OrderSummary -> { settingsDb.isShowOrderSummary = setting.value }
-                        ObisSelectionApply -> settingsDb.copyCodeSelectionFromEinbauToAusbau = setting.value
-                        NoticeForNullCodes -> settingsDb.isCbZeroSafety = setting.value
-                        LastKnownMeterReadingValue -> settingsDb.isCbLastMeterValue = setting.value
-                        PhotoRequiredIfPresentOptoOrRadio -> settingsDb.isCbIgnoreImageValidationWithOpto = setting.value
-                        DoubleDeviceNumberCheck -> settingsDb.isCheckForDoubleUsedDevices = setting.value
-                        WarningForLongerSyncPause -> settingsDb.isShowSyncHint = setting.value
-                        AutomaticallyApplyMissingObis -> settingsDb.isAutomaticAddCodeForFunk = setting.value
-                        MultiFunk -> settingsDb.cbUseMultiFunk = setting.value
-                        RadioReadingWithUsername -> settingsDb.useUsernameForFunkSearch = setting.value
-                        WarningIfNoReadingInPlugin -> settingsDb.isShowPluginWarning = setting.value
-                        DeviceNumberCheckPlugin -> settingsDb.ignoreDifferentDeviceNo = setting.value
-                        ImageSyncWifiOnly -> settingsDb.isSyncImagesWithoutWiFi = setting.value
-                        ShortHintToTechnician -> settingsDb.isLimitRemarkToTechnician = setting.value
-                        AlternativeLayout -> settingsDb.useAlternativeLayout = setting.value
-                        else -> {
-                            Bugfender.w(TAG, "Ungültige Boolean-Einstellung! --> ID=${setting.settingId.id}")
-                        }
+                    // Only reaches the else when the id belongs to a setting of another value type.
+                    val binding = bindings[setting.settingId]
+                    if (binding is BooleanBinding) {
+                        binding.write(setting.value)
+                    } else {
+                        Bugfender.w(TAG, "Ungültige Boolean-Einstellung! --> ID=${setting.settingId.id}")
                     }
                 }
 
                 is IntSetting -> {
-                    when (setting.settingId) {
-                        SyncInterval -> {
-                            // The value is an index into Times.entries, as produced by
-                            // uploadSettings. For example, 2 picks the third entry, whose id
-                            // becomes downloadInterval. An index out of range throws, which
-                            // downloadSettings catches and shows.
-                            val value = Times.entries[setting.value]
-                            settingsDb.downloadInterval = value.id
-                        }
-
-                        DeleteBackupsAfter -> {
-                            // Also an index, here into BackupTimes.entries. The enum entry itself
-                            // is stored, not an id.
-                            val times = BackupTimes.entries[setting.value]
-                            settingsDb.backupTimes = times
-                        }
-
-                        else -> {
-                            Bugfender.w(TAG, "Ungültige Int-Einstellung! --> ID=${setting.settingId.id}")
-                        }
+                    val binding = bindings[setting.settingId]
+                    if (binding is IntBinding) {
+                        binding.write(setting.value)
+                    } else {
+                        Bugfender.w(TAG, "Ungültige Int-Einstellung! --> ID=${setting.settingId.id}")
                     }
                 }
 
@@ -379,44 +421,9 @@
                     Bugfender.w(TAG, "String-Einstellungen gibt es noch nicht?! --> ID=${setting.settingId.id}")
                 }
 
-                is DynamicOrderViewSetting -> {
-                    // Only local lines whose id appears in the record are changed; ids unknown
-                    // locally are skipped. Local lines missing from the record keep their flags.
-                    // The whole list is then stored back.
-                    val storedSettings = DynamicOrderViewStorage.storedSettings
-
-                    for (line in setting.values) {
-                        val model = storedSettings.firstOrNull { it.id == line.id }
-                        model?.apply {
-                            showInHeader = line.overview
-                            showInFooter = line.details
-                        }
-                    }
-
-                    DynamicOrderViewStorage.storeSettingsList(storedSettings)
-                }
-
-                is ObisConversionTable -> {
-                    // An empty table leaves the existing recoding list untouched rather than
-                    // clearing it.
-                    if (setting.elements.isNotEmpty()) {
-                        val branches = CatalogService.getInstance()
-                            .getCatalogByType(CatalogType.BRANCH).elements
-                            .map { Branch(it) }
-                            .toList()
-
-                        // Entries whose branch id is not in the current branch catalog are logged
-                        // and dropped, so the restored list can be shorter than the record.
-                        // toMutableMap gives each entry its own map.
-                        settingsDb.branchObisRecodingList = setting.elements.mapNotNull { branchObis ->
-                            val branch = branches.firstOrNull { it.id == branchObis.branchId } ?: run {
-                                Bugfender.w(TAG, "Unbekannte Sparte in OBIS-Umschlüsselung! --> ID=${branchObis.branchId}")
-                                return@mapNotNull null
-                            }
-                            BranchObisRecoding(branch, branchObis.obisTable.toMutableMap())
-                        }.toMutableList()
-                    }
-                }
+                is DynamicOrderViewSetting -> restoreDynamicOrderView(setting)
+
+                is ObisConversionTable -> restoreObisRecoding(setting)
             }
         }
 
